With a type, person or item filter set, the activity log can report that nothing matches while older logs are still unread, because the newest page happened to hold no match. Whenever a fetched page brings no matching log and more remain, the list should keep reading older pages by itself until one matches or the logs run out. The empty state should wait for that, unless a page fails to load.

The type, person and item filters work on logs already in memory, so a page fetched from Firestore can be full and still contribute no rows. `publish` sets `isEmpty` from `shown.isEmpty() && hasFilters()` alone and never asks whether `hasMore` is true. The line just above it does check `hasMore` before adding the footer, so the two disagree about when the list is finished. Nothing in the fetch callbacks asks for another page either. Paging on is left to the screen, which calls `loadMoreLogs`, probably in response to scrolling, and an empty list gives it nothing to scroll.

Take a filter on stock_removed and a full first page made up only of stock_added logs. At present `shown` is empty, `hasFilters()` is true, and `isEmpty` becomes true even though a stock_removed log may sit on the second page. With the new behaviour `isEmpty` is false at that point, the second page is requested, and its matching log appears. If instead the first page is short and has no match, `hasMore` is false, no further request goes out, and `isEmpty` is true exactly as it is now.

Pushing the filters into the query would avoid reading unwanted logs, but several sets combined with the timestamp ordering would probably need extra indexes, and the type filter compares normalised names rather than stored ones. Continuing the existing paging keeps the query as it stands. The price is that a rare filter may read many pages. I judge each page by its own logs rather than by everything loaded, so a later page without matches also leads on to the next instead of leaving the list unchanged at the bottom.

The place of the follow-up request matters. If the success callback started it, the completion callback of the same request would then clear `fetching` and the progress flags under the new one, since the generation has not moved. So the success callback only records the decision, and the completion callback acts on it once the flags are down. It checks `fetching` again there, because an observer of those flags could have started a page itself. A reload in the meantime changes the generation, and the early return ends the search.

A failed later page needs care: `isEmpty` was held back in expectation of that page, so without another publish the screen would stay blank with no explanation. Publishing after `fetching` is cleared lets the empty state appear as it would today. A failed first page keeps its present handling. Tests should pin down a full page without matches followed by one with a match, a search that runs to a short last page, a failure midway, a reload during the search, and an unfiltered full page, which must trigger no extra request.

@@ -241,6 +241,8 @@
         if (!firstPage) lastSnapshot?.let { query = query.startAfter(it) }
 
         val requested = generation
+        // Set when this page brings no row to show although older logs remain.
+        var searchOn = false
         fetching = true
         (if (firstPage) isLoading else isProgressVisible).value = true
         query.get()
@@ -255,15 +257,25 @@
                 hasMore = documents.size >= PAGE_SIZE
                 // Documents that toObject maps to null are skipped, but they still count toward
                 // hasMore and the cursor.
-                documents.mapNotNullTo(loaded) { it.toObject(ActivityLog::class.java) }
+                val page = documents.mapNotNull { it.toObject(ActivityLog::class.java) }
+                loaded.addAll(page)
+                searchOn = hasMore && page.none { matchesFilters(it) }
                 publish()
             }
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
                 // A stale completion must not clear the flags of the request that replaced it.
                 if (requested != generation) return@addOnCompleteListener
                 fetching = false
                 isLoading.value = false
                 isProgressVisible.value = false
+                if (searchOn) {
+                    // Started here and not on success, so that the flags cleared above are not
+                    // those of the next request. An observer may already have asked for it.
+                    if (!fetching) fetch(firstPage = false)
+                } else if (!task.isSuccessful && !firstPage) {
+                    // The search ends here, so the empty state held back for this page is settled.
+                    publish()
+                }
             }
     }
 
@@ -294,7 +306,10 @@
         if (shown.isNotEmpty() && !hasMore) items.add(ActivityLogItem.Footer)
         // Only set after filtering, so an unfiltered empty list never shows the filtered-empty
         // state.
-        isEmpty.value = shown.isEmpty() && hasFilters()
+        // While a request is under way and older logs remain, a match may still turn up, so the
+        // empty state waits.
+        val searching = fetching && hasMore
+        isEmpty.value = shown.isEmpty() && hasFilters() && !searching
         _logs.value = items
     }
 
